Interview permission checks leave no trace. When a button key has no entry in the permission map, or an entry's item code ends up null, the check quietly runs with no permission item. When a user is refused, or the permission service throws, nothing records which user, entity, key or item code was involved. Support has to guess why an interview button is blocked.

Please make these checks diagnosable. A broken or unknown mapping should be reported, and refusals and failures should be logged with enough context to trace them. Results and exceptions seen by callers must not change.

Today `verifyHasPerm` resolves the tsirm application id. It translates `operateCode` through `PERM_MAP` and hands everything to `PermissionServiceHelper.checkPermission` in one expression. It returns the boolean directly. Nothing is logged on any path. The class knows about two weak spots and only records them in comments. An unknown key reaches the service as a null item code. A constant that stopped being a compile-time literal would put null into the map when the class loads. Neither case produces any runtime signal.

For an operator this means every "button is disabled" question looks the same. Maybe the key was misspelled by the calling form. Maybe the mapping is missing. Maybe the user lacks the grant, or the entity id is wrong. The method's caller gets `false` in all of these and has no way to tell them apart. The one piece of context this class alone holds is the key-to-item translation, so this class is where the diagnostics belong.

I want three kinds of output. The first is an error at class load for any map entry whose code is null or blank. This is the failure the field comment warns about, and it can be detected once instead of on every check. The second is a warning whenever `operateCode` has no mapping, since that almost always means a caller passes a key this map does not know. The third is a record of denials and of exceptions from the permission service. Both carry user id, app id, entity id, operate key, resolved item code and `useOrgId`.

The logger comes from `kd.bos.logging.LogFactory`, which belongs to the same platform the class already builds on, so I only need the two imports. One ordering detail matters. `PERM_MAP` is built by a static initializer that calls `createPermMap`, and `createPermMap` will now use the logger. Static fields initialize in textual order, so the `LOG` field has to be declared above `PERM_MAP`. If it sat below, `LOG` would still be null during `createPermMap` and the class would fail to load whenever an entry is broken. I will put a short comment on the field saying so. I will also extend the existing `PERM_MAP` comment so it says the null case is now reported at class load.

The load-time check is a loop over the entries right before `return map`. It flags values that are null or that trim to nothing. It runs before the map is wrapped by `Collections.unmodifiableMap`, and that is fine because it only reads. I log at error level because a broken entry is a programming defect, not a user condition. I deliberately do not throw. Throwing would turn a silent defect into an `ExceptionInInitializerError` for every caller, and that changes behaviour the task does not ask to change.

In `verifyHasPerm` I split the single expression into named locals: `permItemId` and `userId`. This lets me log them without evaluating anything twice. The evaluation order shifts slightly, because the map lookup now happens before `RequestContext.get()`. Neither call has side effects that depend on the other, so nothing observable changes.

The service call itself goes into a try/catch on `RuntimeException`. The catch logs at error level with the full context and rethrows the same exception object. Callers see exactly the exception they see today, and the log gains the inputs that produced it. I do not catch checked exceptions because the call declares none today.

Denials are logged at info level. I considered debug, but a denial of an interview action is exactly what gets asked about afterwards. The volume is bounded by user clicks, not by loops. Successful checks on mapped keys are not logged at all, so the common path stays quiet.

The context string is built by one private helper so the three messages stay consistent. It includes `useOrgId` even though the check ignores it. Seeing the org id in a denial record makes it obvious that the org was not considered, which is a frequent source of confusion. The `@param useOrgId` Javadoc gets a note that the value is only used for diagnostics. The inline comment about unknown keys is updated to say they are now reported.

Take the call `verifyHasPerm("tsirm_intvinfo", "unknown_key", 0L)`. Today the service receives the current user, the app id, `"tsirm_intvinfo"` and null, and the method returns whatever that gives, with no output. In the program's tests that result is false. After the change the return value is identical. The log shows a warning that `unknown_key` has no mapping, followed by an info line for the denial with `permItemId=null, useOrgId=0`.

Now take `verifyHasPerm("tsirm_intvinfo", "bar_modify", 0L)` after the user has been granted `ARRANGE_INTV`. The key maps to `"4715a0df000000ac"` through `MODIFY_INTV`, the service returns true, and nothing is logged in either version. Before the grant, the new code logs one denial line naming `bar_modify` and that item code. The existing tests should keep passing unchanged since no return value moves. A useful extra test would register a failing permission service and assert that the same exception still propagates. Any test that captures log output could also assert one warning for `unknown_key` and none for `bar_modify`.

@@ -12,14 +12,23 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.entity.AppMetadataCache;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
 
 public class IntvPermUtil {
 
     /**
+     * Declared before PERM_MAP on purpose: static fields initialize in textual order and
+     * createPermMap logs while PERM_MAP is being built.
+     */
+    private static final Log LOG = LogFactory.getLog(IntvPermUtil.class);
+
+    /**
      * Although declared above the code constants, this map sees their values because they are
      * compile-time string constants; making one of them a computed value would put null into the
-     * map. The wrapper makes later put calls throw.
+     * map, which createPermMap reports as an error at class load. The wrapper makes later put
+     * calls throw.
      */
     private static final Map<String, String> PERM_MAP = Collections.unmodifiableMap(createPermMap());
 
@@ -91,6 +100,15 @@
 
         // arrangeintvap and bar_modify check the same code, since MODIFY_INTV is defined as
         // ARRANGE_INTV.
+
+        // Report entries that would send no permission item code to the permission check.
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String code = entry.getValue();
+            if (code == null || code.trim().isEmpty()) {
+                LOG.error("IntvPermUtil: operate key '" + entry.getKey()
+                        + "' has no permission item code; checks for it pass no item to the permission service.");
+            }
+        }
         return map;
     }
 
@@ -99,17 +117,41 @@
      *
      * @param entityId      实体标识
      * @param operateCode   权限点编码(菜单按钮绑定的权限点)
-     * @param useOrgId      使用组织ID
+     * @param useOrgId      使用组织ID (only recorded in diagnostics, not part of the check)
      * @return 是否允许用户进行操作
      */
     public static boolean verifyHasPerm(String entityId, String operateCode, long useOrgId) {
         // The application id is looked up in metadata on every call.
         String appId = AppMetadataCache.getAppInfo("tsirm").getId();
-        // An operateCode missing from the map reaches checkPermission as null, and useOrgId is not
-        // used in this check.
-        return PermissionServiceHelper.checkPermission
-                (RequestContext.get().getCurrUserId(), appId, entityId,
-                        PERM_MAP.get(operateCode));
+        // An operateCode missing from the map reaches checkPermission as null and is reported as a
+        // warning; useOrgId is not used in this check and only appears in the log context.
+        String permItemId = PERM_MAP.get(operateCode);
+        long userId = RequestContext.get().getCurrUserId();
+        if (permItemId == null) {
+            LOG.warn("IntvPermUtil: no permission item mapped for operate key, "
+                    + describeCheck(userId, appId, entityId, operateCode, permItemId, useOrgId));
+        }
+        boolean hasPerm;
+        try {
+            hasPerm = PermissionServiceHelper.checkPermission
+                    (userId, appId, entityId, permItemId);
+        } catch (RuntimeException e) {
+            LOG.error("IntvPermUtil: permission check failed, "
+                    + describeCheck(userId, appId, entityId, operateCode, permItemId, useOrgId), e);
+            throw e;
+        }
+        if (!hasPerm) {
+            LOG.info("IntvPermUtil: permission denied, "
+                    + describeCheck(userId, appId, entityId, operateCode, permItemId, useOrgId));
+        }
+        return hasPerm;
+    }
+
+    private static String describeCheck(long userId, String appId, String entityId, String operateCode,
+            String permItemId, long useOrgId) {
+        return "userId=" + userId + ", appId=" + appId + ", entityId=" + entityId
+                + ", operateCode=" + operateCode + ", permItemId=" + permItemId
+                + ", useOrgId=" + useOrgId;
     }
 
 }
